The goods list for a category has several paging problems. Once the last page has arrived, every further scroll to the bottom still asks the server for ever higher page numbers. Reaching the bottom can fire two load-more requests at once, which skips or duplicates a page. The "no message" view in the layout is never shown, so an empty category looks like a blank screen. Paging should stop after the last page and request each page only once. A pull-to-refresh should win over a pending load more, and an empty category should show the message.

Today getData changes page before it posts anything. On a refresh page becomes 1, and on a load more it is incremented. The response handler then clears or appends, and a failed load more undoes the increment with page--. Nothing records whether a request is already in flight, and nothing records whether the server has run out of goods. The response only checks whether the page it got is empty before adding it, so an empty page just adds nothing.

Two paths call getData(false): the library's more-data listener set through setmMoreDataListener, and my own scroll listener, which fires when scrolling stops with lastVisibleItem + 1 == mAdapter.getItemCount(). When the user flings to the bottom, both can fire for the same gesture. With page at 1, the first call moves it to 2 and posts page 2. The second moves it to 3 and posts page 3 before page 2 has answered. Page 2 and page 3 then arrive in whatever order the network delivers them and are appended in that order. If one of them fails, page-- brings page back to 2 even though page 3 may have succeeded, so the next load more asks for page 3 again and duplicates it.

Running off the end is the second problem. Say the category has 45 goods and per is 20. Pages 1, 2 and 3 bring 20, 20 and 5. After that, every time the list settles at its last row, page goes to 4, 5, 6 and so on. Each of those requests comes back with an empty list that adds nothing, and the request keeps going out. The code never uses the hint the server already gives: a page shorter than per is the last one.

The third gap is no_message. It is looked up in initView and never touched again. A category with no goods shows an empty RecyclerView with nothing to explain it.

My plan is to stop treating page as the page being requested and treat it as the page last loaded successfully. getData works out the page it wants in a final local: 1 on a refresh, page + 1 on a load more. It sends that in the "page" parameter and writes it back to page only inside onResponse. This removes the need for page-- in onFailure. A failed request has simply not moved page, so the next load more asks for the same page again, which is what the old comment promised. It also means two overlapping requests can no longer push page out of step with what the adapter holds.

To keep two load-mores from overlapping, I add an isLoadingMore flag, plus an isRefreshing flag so that no load more starts while a refresh is running. A hasMore flag becomes false when a page comes back with fewer than per goods. A load more is refused when any of these says so. A refresh is never refused. It is the user's explicit request, and it happens on the initial post too, so it always goes out and clears isLoadingMore.

A refresh that overtakes a running load more leaves the older answer still on its way. If that answer were appended after the refresh cleared the adapter, it would attach page 3 of the old list to page 1 of the new one. So every request takes a number from requestSerial when it is posted. Any answer, success or failure, whose number is no longer current is dropped. The reverse case, a load more overtaking a refresh, cannot happen because load more is refused while isRefreshing is set. That matters, because otherwise the refresh answer would be the stale one and its spinner would never be dismissed.

The library's load-more footer needs care. When the more-data listener fires, the library probably shows its loading state and waits for getMoreDataFinish. If getData just returns, the footer could stay stuck. So when a load more is refused and no load more is pending, I call getMoreDataFinish straight away. That covers both the refreshing case and the end-of-list case. When a load more is already pending, its own answer ends the state. A stale load-more answer also calls getMoreDataFinish before it returns. The extra call that the scroll-listener path causes is probably harmless, since it only ends a state that is not active.

In onResponse I keep the original order of clearing the adapter and dismissing the spinner before parsing. I also reset isRefreshing or isLoadingMore at that point, before the Gson call. If parsing throws, the flags are already cleared, and a bad response cannot block loading for the rest of the fragment's life. After parsing, page takes the requested page and hasMore becomes count >= per. The rows are added only when count is not zero, as today.

For the empty view I keep a loadedCount of goods taken from the loaded pages. A refresh sets it back to zero when it clears the adapter, and each non-empty page adds its size. I count myself rather than ask mAdapter.getItemCount(), because the adapter probably counts a load-more footer as well. A small updateEmptyView then shows no_message when loadedCount is 0 and hides it otherwise. It runs after every current answer, including failures, so a refresh that fails on an empty list still explains itself. I leave goods_list visible so pull-to-refresh stays available as the way to retry. I also hide no_message in initView, so it does not appear before the first answer decides.

Taking the 45-goods category again, the new sequence works like this. The initial refresh asks for page 1 and gets 20, so page is 1, hasMore is true and loadedCount is 20. The bottom of the list triggers both listeners. The first call posts page 2. The second finds isLoadingMore set and returns without posting or finishing. Page 2 brings 20, then page 3 brings 5. That sets hasMore to false, page to 3 and loadedCount to 45. Every later trip to the bottom is refused and the footer is finished at once, so no page-4 request ever leaves. A pull-to-refresh then asks for page 1, and its answer recomputes hasMore.

The edge case of an exactly full last page needs one extra round trip. If the category has exactly 40 goods, page 2 is full, so hasMore stays true. One more load more asks for page 3, gets zero goods, sets page to 3 and hasMore to false, and that is the last request. An empty category answers the first refresh with zero goods, so hasMore is false, loadedCount is 0 and no_message appears. Pulling to refresh after goods have been added brings the list and hides the message.

Several comments need updating. The field comment on page says getData changes it before posting, which will no longer be true. The note in the scroll listener says getData(false) advances the page itself, and now getData decides whether to post at all. The failure branch comment about asking for the failed page again stays accurate, but the reason changes, so I rewrite it. The request parameters are unchanged: category_id, per and page are sent as before, and callers still create the fragment through newInstance with the same arguments.

A test should pin down several things. Two back-to-back getData(false) calls post a single request. A short page stops further posts. A failed load more repeats the same page number. A load-more answer that arrives after a refresh started is not appended. An empty first page makes no_message visible.

@@ -60,10 +60,34 @@
 
     private Context context;
     /**
-     * per is the page size sent to the server; page is the 1-based page of the latest request, and
-     * getData changes it before posting.
+     * per is the page size sent to the server; page is the 1-based page last loaded successfully.
+     * getData asks for page 1 on a refresh and page + 1 on a load more, and moves page only when
+     * that answer arrives.
      */
     private int per=20,page=1;
+    /**
+     * True while a pull-to-refresh request is running; no load more is posted until it answers.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load more request is running, so the scroll listener and the more-data callback
+     * cannot both ask for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page comes back with fewer than per goods; the next refresh sets it from its
+     * own answer.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of goods the adapter holds from the loaded pages, used to show no_message.
+     */
+    private int loadedCount;
+    /**
+     * Raised by every request; an answer whose number is no longer current was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial;
     private CustomMultiTypeAdapter mAdapter;
     /**
      * Adapter position of the last visible row, updated in onScrolled and read in
@@ -118,6 +142,8 @@
 
     private void initView(View view) {
         no_message=view.findViewById(R.id.no_message);
+        // Hidden until the first answer tells whether the category has any goods.
+        no_message.setVisibility(View.GONE);
         
         goods_list=view.findViewById(R.id.goods_list);
 
@@ -163,7 +189,7 @@
                 // lastVisibleItem 19 gives 19 + 1 == 20, and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    // getData(false) advances the page itself
+                    // getData(false) posts nothing while a page is loading or after the last page
                     getData(false);
                 }
             }
@@ -180,53 +206,97 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // On a refresh, page becomes 1. On a load more, page 1 becomes 2, then 2 becomes 3, and so
-        // on.
+        if (!isRefresh && (isRefreshing || isLoadingMore || !hasMore)) {
+            // Nothing is posted. A running load more ends the load-more state with its own answer;
+            // otherwise no answer will come, so the state is ended here.
+            if (!isLoadingMore) {
+                goods_list.getMoreDataFinish();
+            }
+            return;
+        }
+        // A refresh asks for page 1, a load more for the page after the last loaded one.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
         if (isRefresh){
-            page=1;
+            // A refresh overtakes a running load more, whose answer is then dropped.
+            isRefreshing = true;
+            isLoadingMore = false;
         }else {
-            page++;
+            isLoadingMore = true;
         }
         String categoryList = UrlManager.getInstance().getClassifyList();
         Map<String, String> params = new HashMap<>();
         params.put("category_id", id);
         params.put("per", per+"");
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
 
         OkHttpUtils.getInstance().setContext(context);
         OkHttpUtils.getInstance().post(categoryList, params, new BaseListener() {
             @Override
             public void onResponse(String response) {
                 L.e("classifyList:"+response);
+                if (serial != requestSerial) {
+                    // Overtaken by a later refresh: only the load-more state is ended.
+                    if (!isRefresh) {
+                        goods_list.getMoreDataFinish();
+                    }
+                    return;
+                }
                 if (isRefresh){
+                    isRefreshing = false;
                     // Old rows are dropped only once a refresh answer arrives, so the list stays
                     // visible while the request is running.
                     mAdapter.clear();
+                    loadedCount = 0;
                     goods_list.dismissSwipeRefresh();
                 }else {
+                    isLoadingMore = false;
                     // Ends the load-more state before the new rows are added.
                     goods_list.getMoreDataFinish();
                 }
                 GoodsListBean bean = new Gson().fromJson(response, GoodsListBean.class);
-                // An empty page adds nothing, so the list simply stops growing.
-                if (bean.getData().size() != 0) {
+                int count = bean.getData().size();
+                page = requestPage;
+                // A page shorter than per is the last one, so no further load more is posted.
+                hasMore = count >= per;
+                if (count != 0) {
                     mAdapter.add(bean.getData(), VIEW_TYPE_LIST);
-                }
+                    loadedCount += count;
+                }
+                updateEmptyView();
             }
             @Override
             public void onFailure(String e) {
                 L.e("classifyList_fail:"+e);
+                if (serial != requestSerial) {
+                    // Overtaken by a later refresh: only the load-more state is ended.
+                    if (!isRefresh) {
+                        goods_list.getMoreDataFinish();
+                    }
+                    return;
+                }
 
                 // A failed refresh only hides the spinner and keeps the current rows and page.
                 if (isRefresh){
+                    isRefreshing = false;
                     goods_list.dismissSwipeRefresh();
                 }else {
-                    // The failed page is asked for again on the next load-more.
-                    page--;
+                    // page has not moved, so the failed page is asked for again on the next
+                    // load-more.
+                    isLoadingMore = false;
                     goods_list.getMoreDataFinish();
                 }
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows no_message when no goods are loaded for the category and hides it otherwise. The list
+     * stays in place so pull-to-refresh can still be used to try again.
+     */
+    private void updateEmptyView() {
+        no_message.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressWarnings("unchecked")
